The category list only filters when the user presses the search icon or the keyboard's search key. While typing, the list behind the panel stays unchanged, so there is no feedback until the query is submitted. The list should narrow as each character is typed.

Today the search field has no listener for text changes. The only path to `presenter.filter` is `submitSearch`, which runs from the `imageViewSearch` click and from `onEditorAction` on `IME_ACTION_SEARCH`. Both of these also close the panel. So the user types blind and only sees the result once the panel is dismissed. I want the list to follow the text as it changes, so the panel works as a live filter.

Butterknife's `@OnTextChanged` would fit alongside the existing `@OnClick` and `@OnEditorAction`. However, the binding class for this activity is probably checked in as generated code. A new annotation would do nothing until that class is regenerated. A plain `TextWatcher` registered on `etSearch` in `onCreate` works right away and keeps the change in one file. I put the call in `afterTextChanged` and pass the whole current text. The presenter's filter then stays the single source of truth, and the watcher reuses the same entry point that `submitSearch` uses. The two empty callbacks are required by the interface.

There are some edge cases. Clearing the field calls `filter("")`, which, as the existing comment on `submitSearch` says, makes the presenter show all children again. That is the desired behaviour when the user erases the query. Submitting through the icon or the keyboard still calls `submitSearch`. That now repeats the same query, which is harmless and keeps the explicit submit working. The presenter must already exist when `onCreate` registers the watcher. That is already assumed by `initAdapter` earlier in the same method. The text only changes through user typing while the panel is open, so the watcher does not fire on resume. There, `loadElement` reapplies the stored query as before. The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports.

For example, with the present code, typing "ca" leaves the list unchanged until submit, and then `filter("ca")` runs once. With the watcher, `filter("c")` and then `filter("ca")` run while typing, and each is followed by the presenter's `refreshList`. A test should type into `etSearch` and check that the visible items shrink without any submit. It should also check that clearing the text restores the full list.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -105,6 +107,22 @@
         searchInAnimation = AnimationUtils.loadAnimation(this, R.anim.search_in);
         searchOutAnimation = AnimationUtils.loadAnimation(this, R.anim.search_out);
         etSearch.setTypeface(FontUtils.getEditTypeface(this));
+
+        // Filter while the user types, so matches appear before the search is submitted.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                presenter.filter(s.toString());
+            }
+        });
 
         handler = new Handler(Looper.getMainLooper());
     }
